Validations are registered by key alone, so a key stands for the same validation class in every product. If one product needs a different check for a kind of process parameter, registering it replaces the check for all the others, because the last registration wins.

It should be possible to register a validation for a single product and to request a validation for a given product. That product gets its own class, and falls back to the general one where it has none. Existing registrations and requests that name no product must behave exactly as they do today.

The factory keeps one map from key to validation class, and registering a class is a plain put into that map. The comment beside the put says what follows from this: a key already present is replaced, and the last registration wins. Creating a validation looks the key up in the same map, instantiates the class and initializes it with the parameters. Nothing in the registration or the request says which product is meant.

That sits badly with the class comment, which tells the reader to register a validation class for the product to use. In practice a registration is for the whole installation. A product with stricter rules for numeric parameters has two choices today. It can replace the class under the shared key, which changes the check for every other product, or it can invent a new key, which every piece of code that asks for the validation then has to know about.

Take an example. The key "numeric" is registered with a general range class, and later a product "P1" registers its own class, StrictRange, under "numeric". Under the present code the map then holds only StrictRange for "numeric", so a request made on behalf of "P2" also gets a StrictRange. With a product scope, the registration for "P1" goes elsewhere and the general entry survives: a request for "P1" and "numeric" yields StrictRange, and one for "P2" and "numeric" yields the range class.

I want the general registrations to stay where they are and the product ones to live in a second map, from product to a map of key to class. The obvious alternative is to glue the product and the key into one string and keep the single map. I reject that because any separator can also occur in a product name or a key, so two different pairs could meet in the same entry, and a product entry could even collide with a general key. Nested maps have no such problem and keep the existing map's meaning intact.

The public side becomes one more form of registerValidation and one more form of getValidation, each taking the product first. The existing forms keep their signatures, so RangeValidation and ExpectedValueValidation, which register themselves with a key and a class, still compile and still register for all products. Because the new forms differ in the number of arguments, there is no ambiguity for a call that passes null either.

The lookup for a product goes from the specific to the general. It asks the product's own map first, if the product has one, and turns to the general map when that gives nothing. The fallback matters as much as the override: a product that deviates in one key should not have to repeat the registrations for all its other keys. It also means that code can pass the product everywhere without first checking whether that product has anything special registered.

The request without a product should look only at the general map. Letting it search the product maps too would mean guessing which product is meant, and the result would depend on what else happens to be registered. So a key that is registered only for "P1" remains unknown to a request that names no product, and that request fails as it does now for any unknown key. The precondition in the comment has to say this, since a bare statement that the key is registered would no longer be precise.

Both requests end in the same work: reject a missing class, instantiate, initialize, and turn the two reflection failures into an MESRuntimeException. I don't want that twice, so the present method body becomes a private helper that receives the key and the class already found, and the two public methods differ only in how they find it. The lookup moves out of the try block, which is harmless, because a map lookup throws neither of the two checked exceptions that the block catches. The null check keeps its place inside the helper, so the comment about the catch blocks not intercepting that exception stays true.

An unknown key should read the same on both paths. For the key "colour", registered nowhere, the present code logs and throws "No validation class registered for key: colour". After the change the request without a product gives the same text, and so does a request for "P1" and "colour", since it has already tried both maps by then. I considered naming the product in that message, but the missing general registration is the useful hint, and one text for one situation is easier to search for.

A few corner cases follow from the maps. Registering twice for the same product and key keeps the later class, matching the general rule, and the comment there should say so. A null class registered for a product counts as no registration, so the general class is used. The order of general and product registrations does not matter, since they never touch the same map: a general class registered after the one for "P1" does not displace it. The new map is a plain HashMap like the existing one, so it makes no stronger promise about concurrent registration than the factory makes today.

The executor base class currently asks with an ident and parameters only, and so it goes on receiving the general validation. For a product's own class to take effect there, that call has to pass the product, and where the executor would obtain it still has to be checked. That is a separate step. The factory has to offer the distinction first, and nothing changes for existing phases until a caller uses it.

A test should pin the separation in both directions. With a general class and a class for "P1" under one key, it should check that "P1" gets its own class, that "P2" gets the general one, and that the request without a product gets the general one. It should also check that "P1" falls back for a second key registered only generally, that a key registered only for "P1" still fails for a request without a product, and that a key known nowhere throws MESRuntimeException on both paths. Since the factory is a singleton, the test should use keys of its own so that it does not disturb the standard registrations.

@@ -17,6 +17,10 @@
  * or {@link ExpectedValueValidation} for the product to use.
  * <p>Take care that you register all possible validations in the method {@link #registerAllValidations()}.</p>
  * <p>Registering an additional validation could be done later in the method {@link #registerValidation(String, Class)}.</p>
+ * <p>A product which needs its own validation for a key registers it with the method
+ * {@link #registerValidation(String, String, Class)}. It is used by
+ * {@link #getValidation(String, String, List)} for this product only, all other products keep the
+ * validation registered for the key alone.</p>
  */
 
 public final class ValidationFactory
@@ -27,8 +31,12 @@
     /** The instance */
     private static ValidationFactory instance = null;
 
-    /** The map of registered validation [key,class] */
+    /** The map of validations registered for all products [key,class] */
     private Map<String, Class<? extends IValidation>> registeredValidations = new HashMap<String, Class<? extends IValidation>>();
+
+    /** The map of validations registered for a single product [product,[key,class]] */
+    private Map<String, Map<String, Class<? extends IValidation>>> productValidations =
+            new HashMap<String, Map<String, Class<? extends IValidation>>>();
 
     private ValidationFactory()
     {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Registers a validation type class using the key string.
+     * Registers a validation type class using the key string. It is used for all products which have
+     * no validation of their own registered for this key.
      *
      * @param key
      * @param validationClass
@@ -72,22 +81,72 @@
     }
 
     /**
-     * Creates a validation object based on the given parameters.
+     * Registers a validation type class using the key string for one product only. It takes precedence
+     * over the class registered for all products with the same key; other products are not affected.
+     *
+     * @param product
+     * @param key
+     * @param validationClass
+     */
+    public void registerValidation(final String product, final String key,
+            final Class<? extends IValidation> validationClass)
+    {
+        Map<String, Class<? extends IValidation>> productMap = productValidations.get(product);
+        if (productMap == null)
+        {
+            productMap = new HashMap<String, Class<? extends IValidation>>();
+            productValidations.put(product, productMap);
+        }
+        // The last registration for the same product and key wins.
+        productMap.put(key, validationClass);
+    }
+
+    /**
+     * Creates a validation object based on the given parameters, using the class registered for all
+     * products. Classes registered for a single product are not considered.
      *
      * @param key
      * @param parameters
      * @return a validation instance
-     * @pre key is registered
+     * @pre key is registered for all products
      */
     public IValidation getValidation(final String key, final List<IMESProcessParameterInstance> parameters)
+    {
+        return createValidation(key, registeredValidations.get(key), parameters);
+    }
+
+    /**
+     * Creates a validation object for the given product. The class registered for this product is
+     * preferred; without one, the class registered for all products is used.
+     *
+     * @param product
+     * @param key
+     * @param parameters
+     * @return a validation instance
+     * @pre key is registered for the product or for all products
+     */
+    public IValidation getValidation(final String product, final String key,
+            final List<IMESProcessParameterInstance> parameters)
+    {
+        final Map<String, Class<? extends IValidation>> productMap = productValidations.get(product);
+        Class<? extends IValidation> validationClass = productMap == null ? null : productMap.get(key);
+        if (validationClass == null)
+        {
+            validationClass = registeredValidations.get(key);
+        }
+        return createValidation(key, validationClass, parameters);
+    }
+
+    /**
+     * Instantiates and initializes the class found for the key; null means that none was found.
+     */
+    private IValidation createValidation(final String key, final Class<? extends IValidation> validationClass,
+            final List<IMESProcessParameterInstance> parameters)
     {
         IValidation lValidation = null;
 
         try
         {
-            // throws IllegalAccessException, InstantiationException
-            final Class<? extends IValidation> validationClass = registeredValidations.get(key);
-
             // An unknown key is fatal: logged, then thrown as MESRuntimeException, which the catch
             // blocks below do not intercept.
             if (validationClass == null)
